When someone picks a group, the parent gets the same empty signal whether the group's table was opened, its row was no longer there, or something failed on the way. It has no way to learn which group was picked either, so it cannot show the group's name, react to a failure or skip work that only makes sense after a success. Let the parent ask this object, from the moment it is signalled, for the picked id, its opis and how the pick ended. Signalling, connection handling and existing calls must stay as they are.

The class is called NorverioGetGroupInfo, yet the one thing it does not hand out is information about the group. Its fields are the connection and the parent, and its public getter returns the connection. When a row is picked, the id goes into a local variable, selIdGrupa, and the opis goes into another local, naziv. Both are gone once the handler returns, so nothing outside the handler can find out what was picked.

The signal does not help. The handler ends by calling mainSignal.signal with null, and the header comment says outright that this happens whether or not the lookup worked. That is a sensible rule for a parent that only wants to know the dialog step is over, but it folds very different results into one. A parent that wants to put the group's name in a title, or stay where it is when nothing opened, has nothing to base that on.

Looking at the lookup, I count four ways a pick with an id can end. The query or the read of opis can throw. The query can run and return no row, which today is skipped silently because the if on rset.next has no other branch. The row can be read and the NorverioTabele constructor can throw. Or everything works. The catch logs the two throwing cases alike, and the missing row is not even logged.

Take a pick of id 7 whose opis is Prodaja. Under the present lines, naziv becomes Prodaja, a NorverioTabele is built, and the parent receives null. Now take id 9, whose row was deleted after the list was loaded. The query returns no row, no NorverioTabele is built, and the parent again receives null. From the parent's side these two are identical, although in the second case there is no table to work with.

With the new lines, id 7 leaves getGroupId at 7, getGroupName at Prodaja and getGroupStatus at OPENED by the time the signal goes out. Id 9 leaves the id at 9, the name at null and the status at NOT_FOUND. If the statement itself throws for id 7, the status is LOOKUP_FAILED and the name is null. If only the NorverioTabele constructor throws, the status is OPEN_FAILED and the name is still Prodaja, so the parent can say which group could not be opened.

The obvious alternative is to send the result along with the signal in place of null. I decide against it. Existing listeners get null today, and one that checks for that or ignores the argument should not suddenly see an object. I would also have to check what type the signal method accepts. A parent already has to keep this object to call getConnection, so asking the same object for the group follows a habit the class has established and leaves every current listener untouched.

A plain boolean would be smaller, but it would lose the difference between a row that has gone and a query that broke, and those call for different reactions: choosing another group against looking at the connection. So I use a small nested enum with one value per ending, plus NOT_CHOSEN for the time before any pick. Since most callers probably care only about success, I also add isGroupOpened, which saves them a comparison.

The order of the assignments is what makes this reliable. As soon as the id is known, I store it, clear the name and set the status to LOOKUP_FAILED. The status then moves on only when a step has actually finished: to NOT_FOUND when there is no row, to OPEN_FAILED once opis is read, and to OPENED once the constructor has returned. I therefore need nothing in the catch, and an Error that slips past catch Exception still leaves a truthful status when the parent is signalled.

Clearing at the start matters because the same handler can probably be called more than once if the browse frame stays open. Without it, picking id 7 successfully and then id 9 without success could leave Prodaja sitting beside id 9. The reset comes after vID.get, not before it. The comment there says an empty vector throws at that point and no signal is sent, so in that case the earlier result stays in place and nothing is half overwritten.

There is one subtlety in the name. The opis column may hold a database null, and getString then returns null even though the row exists and the table opens. A caller must not read a null name as a failure, so the comment on getGroupName points to the status as the thing to test. For the id I return a Long, not a long, because null says clearly that nothing has been picked, while 0 or -1 would be a number I cannot rule out as a real id.

The timing has to be right as well. The listener is called while the handler is still running, so the values must be final before mainSignal.signal, not after it. They are, since every assignment sits before or inside the try and the signal is sent afterwards. I put a short comment directly above the call, because someone who later moves an assignment below it would break the promise without any compiler complaint. The closing of the result set stays after the signal, as it is now.

Everything a current caller uses keeps its shape: getConnection is unchanged, the signal still carries null, and it is sent in the same cases as before. The silent missing row stays silent in the log too; it only becomes readable through the status. The additions are four public getters and one public enum nested in the class. The header comment and the class comment describe what a pick does, so both need a few words about what is now remembered.

A test should use a listener that reads the getters inside its own handler, since that is where the promise applies. It should pin the state before any pick, a successful pick, an id with no row, a statement that throws, and a NorverioTabele that fails after opis is read. A further case should make a good pick followed by a failing one and assert that the old name is gone. Each of these picks should also assert that the signal still arrives exactly once.

@@ -2,9 +2,10 @@
  * Connects to a PostgreSQL server and adds a NorverioBrowseDBTable frame to the desktop pane
  * listing the active, valid rows of the schema's grupa table by priority. When a row is picked,
  * MySignaler reads that group's opis by id and builds a NorverioTabele with it on the same
- * connection, then signals the parent through a NorverioEvent whether or not the lookup worked. If
- * connecting fails, the exception is logged, an error dialog is shown and getConnection may return
- * null.
+ * connection, then signals the parent through a NorverioEvent whether or not the lookup worked. The
+ * picked id, its opis and the way the pick ended are recorded before that signal, so the parent can
+ * read them from this object while it handles the signal. If connecting fails, the exception is
+ * logged, an error dialog is shown and getConnection may return null.
  */
 package org.norverio.library;
 
@@ -23,11 +24,35 @@
 /**
  * Opens a database connection, shows a table of active groups ordered by priority, and signals the
  * parent when one is chosen. The parent must implement NorverioSignalListener.
+ *
+ * The signal itself carries no data. Once signalled, the parent can call getGroupStatus,
+ * getGroupId and getGroupName to learn which group was chosen and whether it was opened.
  */
 public class NorverioGetGroupInfo  {
  
   private Connection    conn = null;
   private Object        parent;
+
+  /**
+   * Tells how the last pick of a group ended.
+   */
+  public enum GroupStatus  {
+    /** No group has been picked yet. */
+    NOT_CHOSEN,
+    /** Reading the group from the database failed. */
+    LOOKUP_FAILED,
+    /** The query worked, but there is no longer a row with the picked id. */
+    NOT_FOUND,
+    /** The group was read, but its NorverioTabele could not be built. */
+    OPEN_FAILED,
+    /** The group was read and its NorverioTabele was built. */
+    OPENED
+  }
+
+  // Result of the last pick. The id and the name are null until there is something to put in them.
+  private GroupStatus   groupStatus = GroupStatus.NOT_CHOSEN;
+  private Long          groupId     = null;
+  private String        groupName   = null;
 
   
   /**
@@ -91,6 +116,12 @@
         // Only the first id is used; an empty vector makes get(0) throw before the try, so no
         // signal is sent.
         long       selIdGrupa = ((Long)vID.get ( 0 )).longValue ( );
+
+        // Replaces the result of an earlier pick. The status moves on only when a step is done, so
+        // whatever is thrown below leaves it at the step that failed.
+        groupId     = selIdGrupa;
+        groupName   = null;
+        groupStatus = GroupStatus.LOOKUP_FAILED;
       
         // The id is a long formatted with %d, so only a number is placed in the SQL text.
         String     sqlQuery = String.format("SELECT opis FROM %s.grupa WHERE id=%d"
@@ -103,7 +134,12 @@
           rset = stmt.executeQuery   ( sqlQuery ); 
           if ( rset.next() )  {
             String          naziv = rset.getString("opis");
+            groupName   = naziv;
+            groupStatus = GroupStatus.OPEN_FAILED;
             new NorverioTabele(conn,naziv,null);
+            groupStatus = GroupStatus.OPENED;
+          } else {
+            groupStatus = GroupStatus.NOT_FOUND;
           }
         } catch ( Exception ex ) {
           AL.logException ( ex );
@@ -113,6 +149,8 @@
           NorverioEvent    mainSignal = new NorverioEvent ();
           NorverioSignalListener asl    = (NorverioSignalListener)parent;
           mainSignal.addSignalListener ( asl );
+          // The parent may read the result of the pick while it handles this signal, so status, id
+          // and name must have their final values before this call.
           mainSignal.signal ( null );
 
           if ( rset != null )  {
@@ -137,6 +175,41 @@
   }
 
 
+  /**
+   * Tells how the last pick ended. It is NOT_CHOSEN until a group is picked and is up to date when
+   * the parent is signalled.
+   */
+  public GroupStatus getGroupStatus() {
+    return groupStatus;
+  }
+
+
+  /**
+   * Short form for parents that only need to know whether the picked group was opened.
+   */
+  public boolean isGroupOpened() {
+    return groupStatus == GroupStatus.OPENED;
+  }
+
+
+  /**
+   * Returns the id of the last picked group, also when that group could not be read or opened, or
+   * null if no group has been picked yet.
+   */
+  public Long getGroupId() {
+    return groupId;
+  }
+
+
+  /**
+   * Returns the opis of the last picked group, or null if it was not read. The column itself may be
+   * empty in the database, so use getGroupStatus and not this value to detect a failure.
+   */
+  public String getGroupName() {
+    return groupName;
+  }
+
+
   public Connection getConnection() {
     return conn;
   }
